The main-screen tests leave most of the watchlist screen's everyday behaviour unchecked. Nothing checks that a newly created watchlist gets its own tab and page, or that a stock picked from search while a second watchlist is on screen lands in that watchlist and no other. Nothing checks that a stock added outside the screen shows up with its price once the screen resumes, or that watchlists and their stocks come back in order after a process restart. These are the paths users hit most. Regressions there would slip through, so the suite should cover them.

The suite has four cases today. The first checks the start state: the four top-level tabs and the single default watchlist tab. The second types "micro" into the search field, picks the first result, and checks that MSFT lands in the selected watchlist with a price of "415.2". The third covers a premium lapse on restart together with the storage permission request. The fourth recreates the screen and checks that the inner pager returns to its saved page exactly once. Each case checks a single state of the screen. None checks what happens when the user changes watchlists, when data changes while the screen is paused, or when the process restarts with ordinary non-premium data.

The gaps follow from that. The start test reads the two TabLayouts but never the watchlist ViewPager behind the tabs, so a fresh screen with a stray extra page, or one opening on a page other than 0, would pass. The only tests that add a second watchlist are the lapse test and the recreate test. They use the second watchlist as scaffolding for the trimming and saved-page checks and never assert that a tab labelled "Second" appears. The search test always picks into the default watchlist. That is also the only watchlist, so a bug that ignores the visible page would go unnoticed. Persistence is checked only through the lapse test, which trims what it stores, so a plain restart that drops or reorders stocks is untested.

I want to fill these gaps with new cases and keep every existing assertion. The search-and-pick sequence is needed in more than one case: set the text, wait for the results list to become VISIBLE, then lay out the decor view so findViewHolderForAdapterPosition returns bound holders. Copying those four lines with their comment into each case would be noisy. I will move them into a private helper that takes the query and returns the results RecyclerView. The existing search test will call it and still assert the count of 2, so it checks exactly what it checked before. The explanation of why the window is laid out moves into the helper with the lines it describes. I name the helper showResults rather than search, because the search test already has a local variable called search, which it needs later to clear the field.

A second small helper returns the id of the currently selected watchlist. The search test currently reads WatchlistManager.getInstance().getCurrentSelectedWatchlist().getId() inline, and the new second-page case needs the same value. Wrapping it keeps the two reads identical and the cases shorter. Both helpers sit under tearDown, next to the other lifecycle code, and neither is visible outside the class.

The start test gains two assertions on the watchlist pager: its adapter has one page and it opens on page 0. That matches the single "My Watchlist" tab the test already checks. These assertions catch a pager that falls out of step with its tabs, which the tab assertions alone cannot.

The first new case adds a watchlist named "Second" and then runs controller.pause().resume() followed by TestApp.idleMain(). The recreate test already uses controller.pause().resume() to make the screen pick up a watchlist added through the manager. The case asserts two tabs, "My Watchlist" then "Second", an adapter count of 2, and that the pager is still on page 0. The last assertion matters because adding a watchlist should not move the user. It also agrees with the recreate test's claim that a saved page is applied only once.

The second new case covers the gap in picking. It adds "Second", resumes, reads both ids from getWatchlists(), moves the pager to page 1 without animation and idles. It then asserts that the selected watchlist id equals the second one. This pins down that the visible page drives the selection, which the existing search test takes for granted. It then searches "micro", clicks position 0, and asserts that the second watchlist holds exactly MSFT while the first stays empty. Comparing the whole list with Collections.singletonList is stricter than checking get(0), because a duplicate add would fail it too. Arrays and Collections are already imported, so no new imports are needed.

The third new case adds MSFT straight through the manager into the current watchlist, bypassing search, and then pauses and resumes. It waits until TestApp.rows(activity) contains MSFT, lays out the window, and reads the price from the first child of recycler_view. In the existing search test the layout call runs before the rows exist. Here nothing has laid out the list yet, so the case lays out explicitly before reading children; without that, getChildAt(0) could return null. The expected price is "415.2", the same value the stand-in server already gives MSFT in the search test, so I am not guessing at any server data.

For example, with the present tests, if resume stopped reloading stocks, MSFT added through the manager would never reach the list and nothing would notice. With the new case, waitFor never sees MSFT among the rows, so the case fails on exactly that regression. In the same way, a pick that always wrote to getWatchlists().get(0) passes the existing search test, because that is the only watchlist. Under the new second-page case it leaves the second watchlist empty and puts MSFT in the first, which fails both final assertions.

The fourth new case is the plain restart. It puts MSFT and then AAPL into the first watchlist and T0 into a new second watchlist. It calls TestApp.drainBackground() so pending writes finish, then TestApp.restart(). The lapse test's own comment says a restart reloads the watchlists so the checks read what was stored, and I rely on that here. It then reads a fresh WatchlistManager.getInstance() and checks two watchlists in the same order with the same ids, MSFT followed by AAPL in the first, and T0 alone in the second. Order is the point. The lapse test depends on insertion order when it expects T0 to T9 to survive, so insertion order should hold on an ordinary reload as well.

I avoid anything that depends on billing. The lapse test already owns that path and stays as it is. The new persistence case deliberately stores fewer than ten tickers, so premium limits cannot affect it. I also assert nothing about watchlist names after a restart. The manager calls in this suite are limited to ids and stock lists, so tab text stays the only place a name is checked.

In the recreate case I add one assertion after the pager is found on page 1: the watchlist TabLayout still has two tabs. Recreation replaces the views, and a new screen that restored the page but rebuilt only the default tab would leave the pager and tabs out of step. That assertion sits before the focus part of the case and changes nothing that follows.

Every new case builds on setUp's reset, so each starts from the single default watchlist, and tearDown still pauses, stops and destroys the one controller. No new case builds a second activity, so there is nothing extra to tear down. The showResults helper declares throws Exception because TestApp.waitFor is only ever called from methods that declare it, and the two cases that call the helper declare it too. The tab case only pauses and resumes, so like the recreate test it declares nothing.

@@ -61,6 +61,21 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    private String currentWatchlistId() {
+        return WatchlistManager.getInstance().getCurrentSelectedWatchlist().getId();
+    }
+
+    private RecyclerView showResults(String query) throws Exception {
+        ClearableEditText search = activity.findViewById(R.id.search);
+        RecyclerView results = activity.findViewById(R.id.search_recycler_view);
+        search.setText(query);
+        TestApp.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // The window is laid out so findViewHolderForAdapterPosition can return bound holders for
+        // the click that follows.
+        TestApp.layout(activity.getWindow().getDecorView());
+        return results;
     }
 
     @Test
@@ -75,21 +90,35 @@
         TabLayout watchlistTabs = activity.findViewById(R.id.tabs);
         assertEquals(1, watchlistTabs.getTabCount());
         assertEquals("My Watchlist", watchlistTabs.getTabAt(0).getText().toString());
+        // The watchlist pager behind those tabs has one page and opens on it.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aNewWatchlistGetsItsOwnTabAndPageWithoutMovingThePager() {
+        WatchlistManager.getInstance().addWatchlist("Second");
+        controller.pause().resume();
+        TestApp.idleMain();
+        TabLayout watchlistTabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, watchlistTabs.getTabCount());
+        assertEquals("My Watchlist", watchlistTabs.getTabAt(0).getText().toString());
+        assertEquals("Second", watchlistTabs.getTabAt(1).getText().toString());
+        // The new watchlist gets a page of its own, but the user stays on the first one.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void searchingAndPickingAddsTheStockWithItsPrice() throws Exception {
         ClearableEditText search = activity.findViewById(R.id.search);
-        RecyclerView results = activity.findViewById(R.id.search_recycler_view);
-        search.setText("micro");
-        TestApp.waitFor(() -> results.getVisibility() == View.VISIBLE);
-        // The window is laid out so findViewHolderForAdapterPosition can return bound holders for
-        // the click below.
-        TestApp.layout(activity.getWindow().getDecorView());
+        RecyclerView results = showResults("micro");
         assertEquals(2, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        String watchlistId = WatchlistManager.getInstance().getCurrentSelectedWatchlist().getId();
+        String watchlistId = currentWatchlistId();
         assertEquals("MSFT", WatchlistManager.getInstance().getWatchlistStocks(watchlistId).get(0));
         TestApp.waitFor(() -> TestApp.rows(activity).contains("MSFT"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -100,6 +129,39 @@
         search.setText("");
         TestApp.idleMain();
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void pickingOnTheSecondWatchlistPageAddsTheStockThereOnly() throws Exception {
+        WatchlistManager manager = WatchlistManager.getInstance();
+        manager.addWatchlist("Second");
+        controller.pause().resume();
+        TestApp.idleMain();
+        String first = manager.getWatchlists().get(0).getId();
+        String second = manager.getWatchlists().get(1).getId();
+        // Showing page 1 makes the second watchlist the selected one.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        TestApp.idleMain();
+        assertEquals(second, currentWatchlistId());
+
+        RecyclerView results = showResults("micro");
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The pick goes to the watchlist on screen, once, and the first watchlist is untouched.
+        assertEquals(Collections.singletonList("MSFT"), manager.getWatchlistStocks(second));
+        assertTrue(manager.getWatchlistStocks(first).isEmpty());
+    }
+
+    @Test
+    public void aStockAddedOutsideTheScreenShowsWithItsPriceAfterResume() throws Exception {
+        WatchlistManager.getInstance().addStockToWatchlist(currentWatchlistId(), "MSFT");
+        controller.pause().resume();
+        TestApp.waitFor(() -> TestApp.rows(activity).contains("MSFT"));
+        // Nothing has laid the list out yet in this test, so it is laid out before its children
+        // are read.
+        TestApp.layout(activity.getWindow().getDecorView());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView price = list.getChildAt(0).findViewById(R.id.price);
+        assertEquals("415.2", price.getText().toString());
     }
 
     @Test
@@ -151,6 +213,28 @@
     }
 
     @Test
+    public void watchlistsAndTheirStocksSurviveARestartInOrder() throws Exception {
+        WatchlistManager manager = WatchlistManager.getInstance();
+        String first = manager.getWatchlists().get(0).getId();
+        manager.addStockToWatchlist(first, "MSFT");
+        manager.addStockToWatchlist(first, "AAPL");
+        manager.addWatchlist("Second");
+        String second = manager.getWatchlists().get(1).getId();
+        manager.addStockToWatchlist(second, "T0");
+        TestApp.drainBackground();
+
+        // The restart reloads the watchlists, so the checks read what was stored rather than what
+        // is held in memory. Fewer than ten tickers are stored, so no trimming can apply.
+        TestApp.restart();
+        WatchlistManager reloaded = WatchlistManager.getInstance();
+        assertEquals(2, reloaded.getWatchlists().size());
+        assertEquals(first, reloaded.getWatchlists().get(0).getId());
+        assertEquals(second, reloaded.getWatchlists().get(1).getId());
+        assertEquals(Arrays.asList("MSFT", "AAPL"), reloaded.getWatchlistStocks(first));
+        assertEquals(Collections.singletonList("T0"), reloaded.getWatchlistStocks(second));
+    }
+
+    @Test
     public void aRecreatedScreenReturnsToItsPageOnceAndItsEmptyPageStillFocusesTheSearch() {
         // A second watchlist gives the inner pager a page 1 to come back to.
         WatchlistManager.getInstance().addWatchlist("Second");
@@ -163,6 +247,8 @@
         TestApp.idleMain();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+        // The recreated screen rebuilds a tab for each watchlist, not just the default one.
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
 
         TestApp.layout(activity.getWindow().getDecorView());
         activity.findViewById(R.id.search).clearFocus();
